In the snapshot dialog every variable instance starts ticked, and the ticks can only be changed one row at a time. Someone who wants two or three of many optional instances has to untick all the others by hand. Please let users change many at once. The heading of the tick column should show whether all, some or none of the optional instances are ticked, and tick or untick them all. It should also be possible to select several rows and flip their ticks with the space bar. Obligatory instances must stay included throughout.

The dialog builds one row per instance, and each row holds a checked property that starts at true. The only way to change that property is the box in the row's own cell. The check column has neither a title nor a graphic, so its heading is blank and offers nothing to click. The starting state suits a user who wants nearly everything and works against one who wants only a few.

Take one obligatory instance and forty optional ones, of which the user wants a single optional one. Under the present lines all forty optional rows start ticked, so the user clicks thirty-nine boxes and has to keep track of which ones are done. With a box in the heading, one click clears all forty and a second click ticks the wanted row. The obligatory row is untouched, so the selection ends as the obligatory instance plus the chosen one.

Any bulk action needs to know which rows it may touch. Today that knowledge exists only inside the cell value factory, which loops over obligatoryInstances and compares each element with the row's instance every time a cell asks for its value. A match gets a fresh ReadOnlyBooleanWrapper, and anything else gets the row's own property. If the heading repeated that loop, the same rule would live in two places and could drift apart.

So I move the decision to where the rows are created and store it on the row as a final boolean named obligatory. Rows from the first array are obligatory by definition. For the second array I have to be careful: the existing comment says an instance may occur in both arrays, and the value factory treats such a row as obligatory because it compares by equals. I keep that by asking whether the obligatory list contains the instance. Simply passing false there would let the heading untick a row whose cell today shows a fixed true.

The value factory then reads the flag and otherwise behaves as before: a new wrapper holding true for obligatory rows and the row's own checked property for optional ones. The wrapper has a quirk I leave alone. Since it is writable, a click on an obligatory row can probably change the box on screen without reaching the row. The existing comment describes that arrangement as deliberate, and changing how those cells look is a separate question.

For the bulk control I considered two buttons beside the table, one for all and one for none. They would need translated captions, and the captions in this dialog come from Messages, which lives elsewhere. A check box in the column heading needs no text, takes no extra room in the grid and sits directly above what it controls. It can also show a mixed state through the indeterminate flag, which buttons cannot do.

The heading has to follow the rows as well as drive them. If a user clears everything and then ticks one row, a heading still showing none would be wrong. I therefore listen to the checked property of each optional row and recompute the heading on every change: selected when the number of ticked optional rows equals their total, indeterminate when the number is above zero but below the total. With three optional rows, counts of three, one and zero give ticked, mixed and empty.

One trap is that a click on the heading changes the box's own state before the action runs, and while the rows are being written the listeners rewrite that state again. Reading the box inside a loop would be fragile. I leave the box out of the decision and look at the rows: if all are ticked they all become unticked, otherwise they all become ticked. The target value is fixed before the first row is written, so the intermediate refreshes cannot disturb it. Every action changes at least one row, so the final refresh always leaves the heading correct.

Recomputing on each change means that a click on the heading costs roughly the square of the number of optional rows. For a list a person reads through in a dialog that is negligible, and it avoids a running counter that could go out of step.

The heading covers all or nothing, but the wanted set is often a block of neighbouring rows. For that I switch the table to multiple selection and let the space bar flip the selected rows by the same rule. If an obligatory row is selected along with one ticked and one unticked optional row, the first press ticks both optional rows, the second unticks both, and the obligatory row stays as it is. A selection of obligatory rows only has nothing to flip, so the key then has no effect on any tick.

The key handling must not interfere with the boxes themselves. A focused check box in a cell or in the heading already reacts to the space bar, and if its key press also reached the table, a selection could flip as a side effect. I therefore act only when the table itself is the event target. I use KeyCodeCombination without modifiers, so Ctrl with space keeps whatever meaning the table gives it.

If there are no optional rows, the heading has nothing to control. The count and the total are both zero, so the box shows as ticked, which is accurate because everything is included, and I disable it so that it does not suggest a choice. In the opposite case, with no obligatory rows, clearing the heading leaves nothing ticked. The class comment says a snapshot needs at least one checked instance, and the comment in the value factory says the validator reads the row property. The existing rule should therefore reject that state without further work, though this is worth confirming by hand.

Nothing changes for code that opens the dialog. Chart2DView constructs it, and the constructor keeps its parameters. All rows still start ticked, so a user who ignores the heading and the space bar gets the same selection as today. What people will notice is the new box in the heading and the ability to select more than one row. I add a paragraph to the class comment, since neither gesture is obvious from the code that opens the dialog.

A test should pin down the toggle rule and the heading state together. From all ticked, one action on the heading unticks every optional row and leaves obligatory rows true; ticking one row then makes the heading indeterminate; another action ticks them all again. It should also cover an instance passed in both arrays, whose second row must keep its tick, and a dialog with no optional instances, where the heading is ticked and disabled. The space bar needs a case with a mixed selection and one with focus in a cell's box, where only that box may change.

@@ -27,6 +27,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -46,10 +49,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -66,6 +73,9 @@
  * Dialog for creating a variable instance snapshot group.
  *<p>
  * This can only be created if at least one {@link VariableInstance} is checked.
+ *<p>
+ * The check box in the table header checks or unchecks all optional instances at once, and the
+ * space bar does the same for the selected rows. Obligatory instances are never unchecked.
  */
 public class CreateVariableInstanceSnapshotDialog extends Dialog<Integer> {
 
@@ -100,10 +110,12 @@
 		// Each array element becomes its own row, so an instance present in both arrays, or twice
 		// in one, shows up as several rows.
 		for(VariableInstance instance : obligatoryInstances) {
-			instances.add(new VariableInstanceRow(instance));
+			instances.add(new VariableInstanceRow(instance, true));
 		}
+		// An optional instance that is also obligatory counts as obligatory in both of its rows.
+		List<VariableInstance> obligatoryList = Arrays.asList(obligatoryInstances);
 		for(VariableInstance instance : optionalInstances) {
-			instances.add(new VariableInstanceRow(instance));
+			instances.add(new VariableInstanceRow(instance, obligatoryList.contains(instance)));
 		}
 
 		// --- create components --------------------------------------------------------------------------------------
@@ -148,17 +160,16 @@
 			// Obligatory rows get a fresh read-only true instead of their own property, so ticking
 			// their box never reaches the row; their checked property keeps its initial true, and
 			// they are always included in the request.
-			VariableInstance instance = cf.getValue().instance;
-			for(VariableInstance c : obligatoryInstances) {
-				if(c.equals(instance)) {
-					return new ReadOnlyBooleanWrapper(true);
-				}
+			VariableInstanceRow row = cf.getValue();
+			if(row.obligatory) {
+				return new ReadOnlyBooleanWrapper(true);
 			}
 			// Optional rows expose their own property, so toggling the box writes straight into
 			// the row that the validator and the request read.
-			return cf.getValue().checked;
+			return row.checked;
 		});
 		checkedColumn.setEditable(true);
+		checkedColumn.setGraphic(createCheckAllBox());
 
 		TableColumn<VariableInstanceRow, Variable> variableColumn = new TableColumn<>(Messages.dialogs_CreateVariableInstanceSnapshotDialog_variable);
 		variableColumn.setCellFactory(cf -> new UIModelTableCell<>());
@@ -177,6 +188,19 @@
 		descriptionColumn.setMinWidth(300);
 
 		instancesTable.getColumns().addAll(checkedColumn, variableColumn, objectColumn, descriptionColumn);
+
+		// Several rows can be selected, and the space bar toggles the optional ones among them.
+		instancesTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		KeyCombination toggleKey = new KeyCodeCombination(KeyCode.SPACE);
+		instancesTable.setOnKeyPressed(event -> {
+			// A focused check box inside the table handles the space bar itself, so only key
+			// presses aimed at the table are taken.
+			if(event.getTarget() == instancesTable && toggleKey.match(event)) {
+				toggleChecked(getOptionalRows(instancesTable.getSelectionModel().getSelectedItems()));
+				event.consume();
+			}
+		});
+
 		// The table spans both grid columns and takes any extra height when the dialog is resized.
 		GridPane.setColumnSpan(instancesTable, 2);
 		GridPane.setVgrow(instancesTable, Priority.ALWAYS);
@@ -320,6 +344,44 @@
 		});
 	}
 
+	/**
+	 * Creates the header check box that shows and changes the state of all optional rows. It is
+	 * disabled if there are no optional rows.
+	 */
+	private CheckBox createCheckAllBox() {
+		List<VariableInstanceRow> optionalRows = getOptionalRows(instances);
+		CheckBox checkAllCB = new CheckBox();
+		checkAllCB.setDisable(optionalRows.isEmpty());
+		checkAllCB.setOnAction(event -> toggleChecked(optionalRows));
+		for(VariableInstanceRow row : optionalRows) {
+			row.checked.addListener((observable, oldValue, newValue) -> updateCheckAllBox(checkAllCB, optionalRows));
+		}
+		updateCheckAllBox(checkAllCB, optionalRows);
+		return checkAllCB;
+	}
+
+	/**
+	 * Shows the box as selected if all rows are checked and as indeterminate if only some are.
+	 */
+	private static void updateCheckAllBox(CheckBox checkAllCB, List<VariableInstanceRow> rows) {
+		long checkedCount = rows.stream().filter(r -> r.checked.get()).count();
+		checkAllCB.setSelected(checkedCount == rows.size());
+		checkAllCB.setIndeterminate(checkedCount > 0 && checkedCount < rows.size());
+	}
+
+	/**
+	 * Unchecks the rows if all of them are checked, otherwise checks all of them.
+	 */
+	private static void toggleChecked(List<VariableInstanceRow> rows) {
+		// The new state is settled before the first row changes.
+		boolean check = !rows.stream().allMatch(r -> r.checked.get());
+		rows.forEach(r -> r.checked.set(check));
+	}
+
+	private static List<VariableInstanceRow> getOptionalRows(List<VariableInstanceRow> rows) {
+		return rows.stream().filter(r -> !r.obligatory).collect(Collectors.toList());
+	}
+
 	private static class VariableInstanceRow {
 
 		/**
@@ -328,9 +390,14 @@
 		 */
 		private final BooleanProperty checked = new SimpleBooleanProperty(true);
 		private final VariableInstance instance;
-
-		public VariableInstanceRow(VariableInstance instance) {
+		/**
+		 * Obligatory rows are always part of the request, so their checked property is never changed.
+		 */
+		private final boolean obligatory;
+
+		public VariableInstanceRow(VariableInstance instance, boolean obligatory) {
 			this.instance = instance;
+			this.obligatory = obligatory;
 		}
 
 	}
